A Mole Man forgets the player it has befriended whenever it is saved and loaded again, for example on chunk unload or world restart. The cooldown that stops the Saved behaviour from firing again right away also resets on reload. Both pieces of state exist only in the brain and cannot be rebuilt from the world, but neither is ever written to disk. The friendly-player memory and the saved-beast cooldown should survive saving and loading, with the same remaining duration. Every other memory should stay transient.

Every memory type in this class is built with `new MemoryModuleType<>(Optional.empty())`, and the comment above them states the result: no memory here is written out with the entity. For most of them that is correct. `VISIBLE_ADULT_MOLEMAN_COUNT`, `VISIBLE_ADULT_UNDEAD_COUNT` and the three `List<MoleManEntity>` memories are sensor output that the next scan rebuilds. `ALPHA`, `TARGET_SAVED`, `NEAREST_SAVED_PLAYER` and `NEARBY_WARNING_PLAYER` hold live entity references, which cannot be serialized in a meaningful way anyway.

Two memories are different. `IT_FRIENDLY` holds a `UUID`, the identity of the player the Mole Man treats as friendly. `MoleManIA` resolves it through `BehaviorUtils.m_22610_`, turning the UUID back into a living entity at lookup time. That design only makes sense if the UUID outlives the entity reference. Yet the memory has no codec, so saving the entity drops it and the friendship is gone after a reload. `BEAST_SAVED` is a `Boolean` that Saved writes with its `pMinInterval` as the expiry, acting as a cooldown gate. Without a codec, a reload clears the gate early and the behaviour can run again before its interval has passed. The cause in both cases is the `Optional.empty()` codec argument and nothing else.

The fix is to give exactly these two types a codec. For the UUID I use `UUIDUtil.CODEC`, the standard Minecraft codec for UUIDs. For the flag I use `Codec.BOOL` from the serialization library that `MemoryModuleType` already depends on. Both need imports: `com.mojang.serialization.Codec` and `net.minecraft.core.UUIDUtil`. The brain wraps a memory's value together with its remaining time-to-live when it serializes, so the cooldown resumes with whatever time was left rather than restarting or vanishing.

I considered persisting everything that could technically carry a codec, such as `PUPO_MOMENT` and the two counts. I decided against it. The counts are recomputed by the sensor, and storing them would only write stale numbers. I cannot tell from here that `PUPO_MOMENT` is long-lived state rather than a transient signal, so I leave it alone. Keeping the change to the two memories whose loss is clearly wrong keeps the saved brain small. It also avoids restoring values that would fight the sensor on the first tick.

The comments need matching updates. The block that claims no memory is serialized becomes false, so it should say which memories are persisted and why the rest stay transient. The `BEAST_SAVED` comment should note that the remaining duration now survives a reload. The `IT_FRIENDLY` comment already explains the mismatch between the field name and the id "is_friendly". Because the memory is now persisted, that id becomes the key under which saved brains store it. The comment should warn against renaming it, since a rename would silently drop the stored friendship from existing worlds.

Compatibility with existing saves is straightforward. Worlds saved before this change contain no entry for these memories, so on load the memories are simply absent, which is exactly today's state. Nothing else in any stored format changes. The registry ids stay the same, and the types and fields that `MoleManEntity`, `MoleManIA`, `MoleManSpecificSensor` and `StartHuntingUndead` use keep their names and generic types. Every `.get()` call still returns the same kind of object.

Two conditions have to hold for the values to actually come back. First, the memory must be part of the brain's declared memory set. `MoleManEntity` lists both `IT_FRIENDLY` and `BEAST_SAVED` in its memory types, so that holds. Second, the entity's brain must be rebuilt from the stored dynamic on load, which means `makeBrain` must pass the incoming data to the brain provider. That is probably already the case, but it still has to be checked in `MoleManEntity`.

Here is a concrete case. A Mole Man has `IT_FRIENDLY` set to some player's UUID and `BEAST_SAVED` set to true with 150 ticks left. Under the present lines, saving writes neither entry, and after loading both memories are absent. The lookup in `MoleManIA` returns an empty Optional and the Saved gate is open at once. Under the new lines, the saved brain holds "creature_compendium:is_friendly" with the UUID and "creature_compendium:beast_saved" with the value true and a time-to-live of 150. After loading, the same player resolves as friendly and the gate stays closed until those ticks run out. Now take a Mole Man with only `VISIBLE_ADULT_MOLEMAN_COUNT` set to 3. It saves nothing for that memory both before and after the change.

A test should put both memories on an entity's brain, serialize it, and build a fresh brain from the result. It should then check that the UUID matches, that the flag is true, and that the remaining expiry equals what was left at save time. It should also check that a transient memory such as `NEARBY_GROUP_MOLEMANS` does not appear in the serialized data, and that data lacking these keys loads with both memories absent.

@@ -6,11 +6,13 @@
 package com.GARLETO.creature_compendium.server.entity.ia;
 
 import com.GARLETO.creature_compendium.server.entity.MoleManEntity;
+import com.mojang.serialization.Codec;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.sensing.SensorType;
@@ -30,17 +32,20 @@
     public static final DeferredRegister<Activity> ACTIVITY = DeferredRegister.create(ForgeRegistries.ACTIVITIES, "creature_compendium");
 
     /**
-     * Every memory type here is built with Optional.empty() as its codec, so none of these
-     * memories is serialized with the entity.
+     * Most memory types here are built with Optional.empty() as their codec, so they are not
+     * serialized with the entity: counts and lists are rebuilt by the sensor on its next scan,
+     * and entity references cannot be stored. Only BEAST_SAVED and IT_FRIENDLY carry a codec,
+     * because their state cannot be recovered from the world and must survive a save and load.
      */
     public static final RegistryObject<MemoryModuleType<Integer>> VISIBLE_ADULT_MOLEMAN_COUNT = MEMORY_MODULE_TYPES.register("visible_adult_moleman_count", () -> new MemoryModuleType<>(Optional.empty()));
     public static final RegistryObject<MemoryModuleType<Integer>> VISIBLE_ADULT_UNDEAD_COUNT = MEMORY_MODULE_TYPES.register("visible_adult_undead_count", () -> new MemoryModuleType<>(Optional.empty()));
 
     /**
      * Saved writes BEAST_SAVED as true with its pMinInterval as the duration, and needs this
-     * memory in the state selected by m_258080_.
+     * memory in the state selected by m_258080_. The memory is serialized together with its
+     * remaining duration, so the cooldown resumes after a reload instead of being cleared.
      */
-    public static final RegistryObject<MemoryModuleType<Boolean>> BEAST_SAVED = MEMORY_MODULE_TYPES.register("beast_saved", () -> new MemoryModuleType<>(Optional.empty()));
+    public static final RegistryObject<MemoryModuleType<Boolean>> BEAST_SAVED = MEMORY_MODULE_TYPES.register("beast_saved", () -> new MemoryModuleType<>(Optional.of(Codec.BOOL)));
     public static final RegistryObject<MemoryModuleType<Boolean>> PUPO_MOMENT = MEMORY_MODULE_TYPES.register("pupo_moment", () -> new MemoryModuleType<>(Optional.empty()));
     /**
      * Read by Saved and by SetWalkTargetFromSavedAttackTargetIfTargetOutReach as the entity to
@@ -51,9 +56,11 @@
     public static final RegistryObject<MemoryModuleType<Player>> NEAREST_SAVED_PLAYER = MEMORY_MODULE_TYPES.register("nearest_saved_player", () -> new MemoryModuleType<>(Optional.empty()));
     /**
      * The registry id is "is_friendly" while the field is IT_FRIENDLY. Code reaches the entry
-     * through the field, and the id is what is registered.
+     * through the field, and the id is what is registered. The UUID is serialized with the
+     * entity under that id, so the befriended player is remembered across reloads; renaming
+     * the id would drop the stored value from existing saves.
      */
-    public static final RegistryObject<MemoryModuleType<UUID>> IT_FRIENDLY = MEMORY_MODULE_TYPES.register("is_friendly", () -> new MemoryModuleType<>(Optional.empty()));
+    public static final RegistryObject<MemoryModuleType<UUID>> IT_FRIENDLY = MEMORY_MODULE_TYPES.register("is_friendly", () -> new MemoryModuleType<>(Optional.of(UUIDUtil.CODEC)));
     public static final RegistryObject<MemoryModuleType<Player>> NEARBY_WARNING_PLAYER = MEMORY_MODULE_TYPES.register("nearby_warning_player", () -> new MemoryModuleType<>(Optional.empty()));
     /**
      * The registered id is "nearby_adult_moleman", singular, even though the field name is plural.
